The profile data class carries the has_collect flag as a bare int, and every caller has to know its convention on its own. The profile screen checks it with "== 1" but flips it with "== 0 ? 1 : 0". These two rules disagree for any value other than 0 or 1. Such a value reads as not collected, yet flipping it still leaves it not collected.

The data class should offer one boolean view of the collected state, with a way to set it and a way to flip it that agree with each other. The int field, its getter and setter, and the JSON shape stay exactly as they are.

Today the data level of the profile reply holds three things: the userinfo object, the counter, and has_collect. The class gives has_collect exactly what every other field gets, a private int with a getter and a setter. Its javadoc only says that the flag sits beside userinfo and is an int that defaults to 0. Nothing in the class says what the numbers mean. That meaning lives entirely in the code that reads the flag.

Callers already lean on a convention. The profile activity treats the user as collected when getHas_collect() == 1. When the button is pressed, it writes back getHas_collect() == 0 ? 1 : 0. For 0 and 1 these two rules agree. For anything else they do not.

Take a value of 2, or a -1 from a sloppy server response. The check "== 1" reads it as not collected, so the screen shows the not-collected state. The flip "== 0 ? 1 : 0" turns that same 2 into 0. After the press the screen still shows not collected. The user sees a tap that appears to do nothing, and only a second tap reaches 1.

The root cause is that the rule is restated at each use site and spelled differently each time. No single place owns the meaning of the flag. The fix belongs in the data class, because that is what the class is for: it carries this reply and knows its fields.

I want three small methods on DataDTO.

isCollected() returns has_collect == 1. I keep "== 1" rather than "!= 0" on purpose. It is the rule the screen already uses to decide what to draw, so any caller that moves to the new method draws exactly what it draws today.

setCollected(boolean) stores 1 or 0, the same two values the current flip produces.

toggleCollect() is written in terms of the other two. It sets the opposite of isCollected() and returns the new state. Because it is built that way, the read rule and the flip rule cannot drift apart again. A value of 2 reads as not collected, and flipping it gives 1, which then reads as collected.

I considered converting the field itself to a boolean. That is the obvious move if the field is looked at in isolation, and I reject it for two reasons.

First, the field name and its int type are what Gson maps from the JSON. Gson would refuse to read a numeric 1 into a boolean field by default, so the change would risk the parse of every profile reply.

Second, getHas_collect() and setHas_collect(int) are called elsewhere with int arguments and compared against ints. Every one of those lines has to keep compiling and keep getting the same value.

So the int field, its getter and its setter stay untouched. The new methods only add a boolean view on top of them. Gson binds fields, not methods, so a method named isCollected adds no key to the JSON and reads none. The stored format is unchanged.

I also looked at whether is_store, is_vip and is_self deserve the same treatment. The is_self comment explicitly says its values are given meaning by whoever sets it. It groups is_store and is_vip with it. No caller establishes a convention for any of the three.

Giving them boolean accessors would invent a meaning the class has no basis for, so I leave UserinfoDTO alone. has_collect is the only flag whose 1/0 meaning is already fixed by how the program uses it.

Two comments become false or incomplete and need mending.

The header says the class is "Plain fields with getters and setters only". That stops being true once DataDTO has helper methods, so I reword it to mention the boolean helpers for has_collect.

The has_collect javadoc still correctly says the flag sits at the data level and is an int defaulting to 0. I extend it to state the convention, 1 for collected and anything else for not, and to point at the helpers that read and write it that way.

Edge cases are few because everything works on a primitive.

A fresh DataDTO has has_collect 0. isCollected() is false, and toggleCollect() moves it to 1 and returns true. Calling toggleCollect() again moves it to 0 and returns false.

setCollected(true) followed by getHas_collect() yields 1. setCollected(false) yields 0. So code that mixes the old int accessors with the new boolean ones sees consistent values.

A negative value behaves like 2: it reads as not collected and flips to 1. There is no null to worry about inside DataDTO itself. Whether data is null is a question for the caller, exactly as it is today for getHas_collect().

Here are two concrete inputs, old rule against new.

With has_collect = 1, the screen's check gives collected and its flip gives 0. The new isCollected() gives true, and toggleCollect() stores 0 and returns false. The two agree.

With has_collect = 2, the screen's check gives not collected, but its flip also gives 0, so the state visibly does not change on the first press. The new isCollected() gives false, and toggleCollect() stores 1 and returns true, which is the change the user asked for.

A unit test should pin down four things. First, isCollected() is true only for 1, checking 0, 1, 2 and -1. Second, setCollected writes exactly 1 or 0 as seen through getHas_collect(). Third, toggleCollect() returns the same value that isCollected() reports right after it. Fourth, toggling from 2 lands on 1.

A second test should parse a small JSON reply with has_collect set to 1 and confirm that getHas_collect() still returns 1 and isCollected() returns true. That guards the mapping I am careful not to disturb.

Moving the profile screen over to the new methods is a separate, later step in that screen. Nothing here forces it, and the existing int-based lines keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile reply. Its data wraps a userinfo object, a has_collect flag and a
  * counter with four counts. There are no lists here, so no collection import is needed. Plain
- * fields with getters and setters only.
+ * fields with getters and setters, plus boolean helpers on the data level that read and write
+ * the has_collect flag under one shared rule.
  */
 package com.example.wanfengyu.bean;
 
@@ -41,7 +42,9 @@
         private UserinfoDTO userinfo;
         /**
          * This flag sits at the data level, beside userinfo rather than inside it, and is an int
-         * defaulting to 0.
+         * defaulting to 0. Only the value 1 means collected; any other value means not collected.
+         * isCollected, setCollected and toggleCollect apply that rule and write back 1 or 0, so
+         * reading and flipping the flag always agree.
          */
         private int has_collect;
         /**
@@ -63,6 +66,30 @@
 
         public void setHas_collect(int has_collect) {
             this.has_collect = has_collect;
+        }
+
+        /**
+         * Whether the viewer has collected this user. Only the value 1 counts as collected,
+         * matching how the flag is already checked; 0 and any other value count as not collected.
+         */
+        public boolean isCollected() {
+            return has_collect == 1;
+        }
+
+        /**
+         * Stores the collected state as 1 for collected and 0 for not collected.
+         */
+        public void setCollected(boolean collected) {
+            this.has_collect = collected ? 1 : 0;
+        }
+
+        /**
+         * Flips the collected state and returns the new one. A value other than 0 or 1 reads as
+         * not collected, so flipping it stores 1, in step with isCollected.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public CounterDTO getCounter() {
